The trade main page observer scatters its knowledge of the tab layout. Page positions appear as bare numbers in the main-switch handling and again in the coin-change handling, and the premarket position is worked out by hand from which optional tabs are shown. The handlers that show or hide the CFD and premarket tabs each repeat the same compare, store and rebuild steps.

Rework this so the tab order and the rebuild rule are each stated once, and adding or moving a tab is a single change. Every event must still select the same page and rebuild the pager exactly when it does now.

The observer receives an untyped value and an `eventType`, and a good part of its `when` is about tabs. Some branches change which tabs exist, by setting `showCfd` or `showPremarket` and calling `initVp`. Others move the user to a tab, through `updateTabColors` or `scrollToCfdTab`. Neither group has one place where its rule is written, so the layout of the pager has to be pieced together from several branches.

The clearest symptom is switch code 10. It passes -1 when `showPremarket` is false, 3 when both `showPremarket` and `showCfd` are true, and 2 when only `showPremarket` is true. These three numbers are really one fact: premarket comes last, and the CFD tab sits before it when it is shown. The code states the consequences of that fact but not the fact itself. If another optional tab appeared before premarket, this ladder would need more arms, and nothing would flag a forgotten one.

The numbers 0 and 1 have the same problem on a smaller scale. Codes 2 and 3 use them for the spot and contract pages, and the coin-change branch uses them again, both in the comparison with `contentPager.currentItem` and in the call that follows. Each of those pairs must agree with itself and with the switch codes, and only the reader's care ensures that.

I therefore introduce a private enum, `TradeTab`, whose entries are declared in pager order: `SPOT`, `CONTRACT`, `CFD`, `PREMARKET`. A helper, `visibleTabs`, filters those entries by the fragment's two flags, and the index of a tab in the filtered list is its page. The premarket ladder falls out of this without a special case. `indexOf` returns -1 for an element that is absent, which is the very value the present code passes when premarket is hidden.

Take code 10 with `showPremarket` true and `showCfd` true. Today the second arm runs and calls `updateTabColors(3, true)`. With the enum, the visible list holds all four tabs, `PREMARKET` is at index 3, and the call is identical. With `showCfd` false the list is spot, contract, premarket, so the index is 2, as today. With `showPremarket` false the index is -1 whatever `showCfd` holds, which also matches the present first arm, because that arm tests premarket before it looks at CFD.

Replacing the literals with named integer constants would be a smaller step, but it would only cover 0 and 1. The premarket page is not a constant, since it depends on two flags, so the ladder would survive with nicer names. Storing a page number in each enum entry would fail for the same reason. Deriving the position from the order is the part that actually removes the duplication.

The CFD tab needs care. The present code never computes an index for it; switch code 9, event type 5 and the `"tradfi"` coin change all call `scrollToCfdTab`. That method may do more than select a page, and I should not assume that `updateTabColors(2, true)` is equivalent. So `selectTab` sends `CFD` to `scrollToCfdTab` before any index is computed, and it does so whether or not `showCfd` is set, because none of the present calls check that flag either.

There is also a difference between the two callers that must survive. A main-switch code calls `updateTabColors` even if the page is already current, whereas a coin change calls it only if `currentItem` differs from the target. Merging these would be tempting, but `updateTabColors` may have effects on an already selected tab that the switch relies on. I keep the distinction as a `skipIfCurrent` parameter that defaults to false, and only the coin-change branch passes true. A useful side effect of testing the parameter first is that a main-switch event still does not touch `binding` in the observer, just as now.

For a concrete coin change, take `isSpot` true with `currentItem` equal to 1. The present lines compare 1 with 0 and call `updateTabColors(0, true)`. The new lines find `SPOT` at index 0, see that it is not the current page, and make the same call. With `currentItem` already 0, both versions do nothing. `SPOT` and `CONTRACT` are never filtered out, so their indices are always 0 and 1, whatever the two flags hold.

The visibility side is simpler. Event types 4, 6 and 7 each compare a flag with a new value, store it and call `initVp` only on a difference. I fold this into `applyVisibleTabs`, whose two parameters default to the fragment's present flags, so each branch names only the flag it controls. If `showCfd` is false and event type 6 delivers true, the helper stores true and rebuilds once, as now. If the same true arrives again, both flags are equal to the arguments and the helper returns before `initVp`. The reason for that guard, stopping equal values from recreating the pager, is worth keeping as a comment, and it now sits beside the only copy of the guard.

Two small differences follow from the shared helper. When one flag changes, the other is assigned its own current value, which is harmless as long as these are ordinary properties; that is probably so, but it is worth a quick check in the fragment. Also, event type 4 reads `appConfig.showTradFi` once instead of twice, so the value compared and the value stored are necessarily the same one. I leave the existing casts in event types 4 and 5 alone, since they are not part of the tab layout.

The constructor must stay as it is. The fragment creates these observers with plain integers: 0 for the `MAIN_SWITCH` channel, 4 for `APP_CONFIG`, 6 for `CFD_CONFIG` and 7 for `PREMARKET_CONFIG`. Each registration has its own observer instance, so the helpers must not keep tab state in the observer. They read the flags from the fragment on every call, which means a change delivered through one channel is seen at once by a tab request arriving through another. The enum and the helpers are private, so nothing outside gains a new name to depend on.

A test should pin the premarket index for all combinations of the two flags: 3, 2, and -1 twice. It should also check that codes 2 and 3 call `updateTabColors` even on the current page, that a coin change to the current page does not, and that code 9 reaches `scrollToCfdTab` with `showCfd` false. For visibility, one changed value should cause exactly one `initVp` call, and a repeated equal value should cause none. Together these checks cover the behaviour that a careless merge of the branches could alter.

@@ -21,6 +21,9 @@
 // 交易主页的共用观察者，eventType 决定处理哪一类事件
 class TradeMainObserver(private val fragment: TradeMainFragment, private val eventType: Int) :
     Observer<Any?> {
+    // Tabs of the trade main page in pager order; CFD and PREMARKET can be hidden.
+    private enum class TradeTab { SPOT, CONTRACT, CFD, PREMARKET }
+
     override fun onChanged(it: Any?) {
         when (eventType) {
             2 -> {
@@ -54,32 +57,19 @@
 
             4-> {
                 val url = it as String?
-                if (fragment.showCfd != App.instance.appConfig.showTradFi){
-                    fragment.showCfd = App.instance.appConfig.showTradFi
-                    fragment.initVp()
-                }
+                applyVisibleTabs(showCfd = App.instance.appConfig.showTradFi)
             }
 
             5-> {
             val tab = it as Int?
-                fragment.scrollToCfdTab()
+                selectTab(TradeTab.CFD)
             }
             6-> {
-                val showTradFi = it as Boolean
-                // Rebuilding only on a change stops repeated equal values from recreating the
-                // pager; branch 7 does the same for showPremarket.
-                if (fragment.showCfd != showTradFi) {
-                    fragment.showCfd = showTradFi
-                    fragment.initVp()
-                }
+                applyVisibleTabs(showCfd = it as Boolean)
             }
 
             7-> {
-                val showPremarket = it as Boolean
-                if (fragment.showPremarket != showPremarket) {
-                    fragment.showPremarket = showPremarket
-                    fragment.initVp()
-                }
+                applyVisibleTabs(showPremarket = it as Boolean)
             }
 
             1-> {
@@ -93,21 +83,12 @@
                 }
             }
             0-> {
-                // Code 2 selects index 0, 3 selects index 1 and 9 selects the CFD tab; any other
-                // code, null included, does nothing.
+                // Any other code, null included, does nothing.
                 when(it as Int?){
-                    2-> fragment.updateTabColors(0, true)
-                    3-> fragment.updateTabColors(1, true)
-                    9-> fragment.scrollToCfdTab()
-                    // With premarket hidden the index is -1; with premarket and CFD both shown it
-                    // is 3; with premarket shown and CFD hidden it is 2.
-                    10-> if (!fragment.showPremarket){
-                        fragment.updateTabColors(-1, true)
-                    }else if (fragment.showCfd){
-                        fragment.updateTabColors(3, true)
-                    }else{
-                        fragment.updateTabColors(2, true)
-                    }
+                    2-> selectTab(TradeTab.SPOT)
+                    3-> selectTab(TradeTab.CONTRACT)
+                    9-> selectTab(TradeTab.CFD)
+                    10-> selectTab(TradeTab.PREMARKET)
                 }
             }
             else -> {
@@ -116,23 +97,54 @@
                     return
                 }
                 if (coinType?.isSpot == true) {
-                    if (fragment.binding.contentPager.currentItem != 0) {
-                        fragment.updateTabColors(0, true)
-                    }
+                    selectTab(TradeTab.SPOT, skipIfCurrent = true)
                 } else {
                     // Only instrumentType 1 moves the tab: goItem "tradfi" goes to the CFD tab,
-                    // "contract" goes to page 1, and any other value goes nowhere.
+                    // "contract" goes to the contract tab, and any other value goes nowhere.
                     if (coinType?.isNormalContract == true && coinType.instrumentType == 1) {
                         if (coinType.goItem == "tradfi") {
-                            fragment.scrollToCfdTab()
+                            selectTab(TradeTab.CFD)
                         } else if (coinType.goItem == "contract") {
-                            if (fragment.binding.contentPager.currentItem != 1) {
-                                fragment.updateTabColors(1, true)
-                            }
+                            selectTab(TradeTab.CONTRACT, skipIfCurrent = true)
                         }
                     }
                 }
             }
         }
     }
+
+    // Rebuilding only on a change stops repeated equal values from recreating the pager.
+    private fun applyVisibleTabs(
+        showCfd: Boolean = fragment.showCfd,
+        showPremarket: Boolean = fragment.showPremarket
+    ) {
+        if (fragment.showCfd == showCfd && fragment.showPremarket == showPremarket) {
+            return
+        }
+        fragment.showCfd = showCfd
+        fragment.showPremarket = showPremarket
+        fragment.initVp()
+    }
+
+    private fun visibleTabs(): List<TradeTab> = TradeTab.values().filter { tab ->
+        when (tab) {
+            TradeTab.CFD -> fragment.showCfd
+            TradeTab.PREMARKET -> fragment.showPremarket
+            else -> true
+        }
+    }
+
+    // CFD always goes through scrollToCfdTab, whether or not showCfd is set. Any other tab is
+    // selected by its place among the visible tabs, which is -1 while the tab is hidden.
+    private fun selectTab(tab: TradeTab, skipIfCurrent: Boolean = false) {
+        if (tab == TradeTab.CFD) {
+            fragment.scrollToCfdTab()
+            return
+        }
+        val page = visibleTabs().indexOf(tab)
+        if (skipIfCurrent && fragment.binding.contentPager.currentItem == page) {
+            return
+        }
+        fragment.updateTabColors(page, true)
+    }
 }
